The MSO overridables file can only hold bare field names. Every non-empty line becomes an entry in the set of overridable fields, so nobody can explain in the file why a field is listed or temporarily disable an entry. A line like "# legacy fields" turns into a bogus field name. Text after a name on the same line becomes part of the name, so that field silently stops matching. Lines starting with '#' should be treated as comments, and text from '#' to the end of a line should be ignored. Lines without a '#' must be read exactly as today.

Today loadMSOOverridableFields reads the file line by line and adds every line for which isEmpty() is false to a fresh HashSet. The line is added exactly as read, untrimmed. Nothing in the file can be anything but data. That suits a machine-written list, but this file is edited by hand in the site configuration directory, and the people editing it have no way to leave a note. Whatever they write ends up in the set that MSOOverridesManager hands out as the overridable fields.

Two concrete inputs show the gap. A first line "# fields an MSO may override" is today stored as the field "# fields an MSO may override". It probably never matches a real field, so it is harmless but misleading noise. A line "title   # shown on the guide" is worse. Today it is stored whole, so the field title is no longer overridable even though the author clearly meant it to be. With the new rules the first line yields nothing and the second yields "title".

I want a small, predictable comment syntax rather than a general config grammar. The marker is '#', and everything from the first '#' to the end of the line is a comment. Any whitespace directly in front of the marker belongs to the comment too, so "title   # note" gives "title" and not "title   ". If nothing but whitespace precedes the marker, the line is a comment line and names no field. That covers both "# note" and "    # note". This assumes real field names never contain '#'. They are probably plain identifiers, so I accept that.

I keep the untrimmed behaviour for lines without a marker. The existing comment in the loop says lines are kept untrimmed, and some deployment may rely on that. So the helper returns a marker-free line unchanged and drops it only when it is empty, exactly as the isEmpty check does now. A whitespace-only line such as "   " therefore still becomes an entry, just as today. Only leading whitespace before a field on a commented line is kept: "  title # x" gives "  title", which matches how "  title" alone is read now. I considered trimming everything, since that would look tidier. I rejected it because it would quietly change the set for files that work today, and the request is only about comments.

Putting the rule in its own private static method, toField, keeps the reading loop short and gives one place that decides what a line means. The method returns null for "no field", which the loop checks before adding. Duplicate handling is untouched: the set still collapses repeats, and now "title" and "title # again" also collapse into one entry. A constant for the marker next to the two existing file-name constants keeps the character out of the logic. I use a char with indexOf, which is plain java.lang, so no new import is needed.

Everything around the loop stays as it is. The set is still built completely before it is assigned to the volatile field. The timestamp is recorded the same way, and the reload check in getMSOOverridableFields is untouched. A file edited only to add comments still triggers a reload because its modification time changes. That reload produces the same set, which is fine. The class header comment speaks of caching "the non-empty lines" of the file, which would become false, so I reword it to say it caches the field names listed there. I also rewrite the loop's comment so it mentions comments next to the untrimmed and duplicate behaviour.

Callers see one difference only. Lines containing '#' no longer contribute their full text to the returned set. For files without '#' the returned set is identical. The return type and the point where MSOOverridesManager picks the set up are unchanged.

A test should pin down these cases:
- a file mixing "# header", "    # indented comment", "title", "title   # trailing note", "  rating # x", "genre" and an empty line gives exactly {"title", "  rating", "genre"};
- a file with "   " still yields "   ";
- a file consisting only of comments yields an empty, non-null set.

The last case matters because an empty set is a different outcome from the null the getter returns when no readable file exists.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide cache of the non-empty lines of a file obtained from the injected
- * configuration service. The cache is loaded once when the class initialises, and reloaded when
+ * Keeps a process-wide cache of the field names listed in a file obtained from the injected
+ * configuration service. Text from a '#' to the end of a line is a comment, and lines that are
+ * empty or hold only a comment name no field. The cache is loaded once when the class initialises,
+ * and reloaded when
  * the file's modification time is newer than the one recorded at the last successful load. Every
  * call to getMSOOverridableFields checks that timestamp, and loads run synchronized and publish
  * through volatile fields.
@@ -25,6 +27,7 @@
 
     private static final String SITES_CONFIG_DIR = "site";
     private static final String OVERRIDABLES_FILE_PATH = "MSOOverridables.dat";
+    private static final char COMMENT_MARKER = '#';
 
     private static volatile Set<String> msoOverridableFields;
     private static volatile long loadedFileModifiedTime;
@@ -72,10 +75,12 @@
             try (BufferedReader br = new BufferedReader(new FileReader(overridablesFile))) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Lines are kept untrimmed, and duplicate lines collapse into one entry in the
-                    // set.
-                    if (!line.isEmpty()) {
-                        fields.add(line);
+                    // Empty lines and comment lines name no field. Other lines are kept untrimmed
+                    // apart from a trailing comment, and duplicate fields collapse into one entry
+                    // in the set.
+                    String field = toField(line);
+                    if (field != null) {
+                        fields.add(field);
                     }
                 }
                 // The set is fully built before it is assigned, so readers never see a partly
@@ -87,4 +92,24 @@
             }
         }
     }
+
+    /*
+     * Returns the field named on a line of the file, or null when the line names none. Text from
+     * the comment marker to the end of the line is a comment, together with any whitespace
+     * directly before the marker. A line without a marker is returned unchanged, untrimmed.
+     */
+    private static String toField(String line) {
+        int commentStart = line.indexOf(COMMENT_MARKER);
+        if (commentStart < 0) {
+            return line.isEmpty() ? null : line;
+        }
+        int end = commentStart;
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return line.substring(0, end);
+    }
 }
